The documents step does not tie the end of a page to the page that ended. If the step loads again while a documents page is still open, the closing of the earlier page is judged by the state of the later one. An end that arrives after the documents were already saved counts as the driver leaving. Either way a driver who did everything right can have the start-up ended. Each load of the step should lead to at most one outcome, decided by the page opened last. Saving, leaving and errors should otherwise behave as now.

The step keeps the page it shows in one field, `page`, and `loadCar` fills that field when the page is created. The subscription calls `done()` both for a result and for completion, and `done()` takes no argument: it reads `page.confirmed` from whatever the field holds, then sets the field to null. By its own comment, a saved page lets the registration go on and anything else ends it. So `done()` gives the right answer only if it runs once per page and the field still holds the page that closed.

Neither condition is secured. The only check before `openPage` is `isActive()`, so a second load while a page is open subscribes again and overwrites `page`. `CarStepHost` creates one `DocumentsStep` and keeps it in a final field, so repeated loads meet the same instance and the same field. Whether a result is also followed by a completion depends on the type `openPage` returns, which still has to be checked. If it is a type that delivers only one of the two, that route is harmless, but the repeated load is a problem either way.

Take two loads, page A and then page B, with A closing while B is on screen. Today A's callback runs `done()`, which finds B in the field. B is not confirmed yet, so `saved` is false, the field is cleared and the start-up ends under the driver's hands. In the other order, B is saved first and the registration goes on with `page` null. When A then closes, `page != null` is false, `saved` is false again, and a registration that has just moved on is ended.

I want each subscription to know which load it belongs to. A counter, `showing`, rises at every load, and the callbacks capture its value as `shown`. An end counts only while the two are equal, and accepting it raises the counter once more, so nothing later from the same load matches. In the example A captures 1 and B captures 2. A closing early compares 2 with 1 and is ignored. B saved compares 2 with 2, moves the counter to 3 and runs `done()`, and A closing afterwards compares 3 with 1 and does nothing. With a single load and a result followed by completion, the result moves the counter from 1 to 2 and the completion is dropped.

The obvious alternative is to return from `loadCar` when `page` is not null. I don't want that, because a page that went away without reporting would leave the field set and the step could never show its screen again. A plain boolean for "already handled" is also too weak: the second load would have to reset it, and then A's end would pass as B's. Testing `page` for null inside `done()` fails too, because a page stream that completes before any page is created must still end the step, as it does now.

`loadCar` also has to clear `page` before opening. Otherwise, if the new load completes without creating a page, `done()` would read the earlier page's `confirmed`. Anyone reading the public field sees null between the load and the creation of the new page. The counter must advance before `done()` runs, since moving on may lead straight back into a load.

The error callback needs the same check. It still logs every error, but only an error of the current load clears `page` and calls `finishStep()`. `done()` and `finishStep()` keep their signatures and what they do when called directly. One consequence I accept is that saving on a superseded page no longer counts, and the driver answers on the newer page instead. Today that case ends the start-up, which is worse.

Tests should pin down a saved result followed by completion, which moves on once and never runs the finish action, and both closing orders of two overlapping loads. They should also cover an error from the earlier load, which leaves the later page in place, a completion with no page created, which still finishes, and a fresh load after a finished one, which works normally.

@@ -12,6 +12,12 @@
 public class DocumentsStep extends RouterStep<CarStepHost, DriverServiceActor, ActorContext, Object> {
     /** The documents page shown, while it shows. */
     public DocumentPresenter<DriverServiceActor, ActorContext, DocumentView> page;
+
+    /**
+     * Counts the loads of the step and their ends: a load's page may decide the step only while
+     * this still equals the number the load took.
+     */
+    private int showing;
 
     public DocumentsStep(CarStepHost host) {
         super(host);
@@ -41,6 +47,9 @@
         if (!isActive()) {
             return;
         }
+        // From here on a page left open by an earlier load no longer decides the step.
+        int shown = ++showing;
+        page = null;
         openPage(PageFactory.create(
                 () -> page = new DocumentPresenter<>(getActor(), getHost().getActor().observeItemList(),
                         PayoutType.PROFILE, true, BottomSheetView.RIGHT_TO_LEFT_TRANSITION, false),
@@ -49,16 +58,38 @@
                     logStep("showDocuments", pageId, transition);
                     ((DriverRouter) getActorContext()).showDocuments(pageId, transition);
                 })).subscribe(
-                result -> done(),
+                result -> closePage(shown),
                 error -> {
                     Logger3.error("Error on the documents step.", error);
-                    page = null;
-                    finishStep();
+                    if (endShowing(shown)) {
+                        page = null;
+                        finishStep();
+                    }
                 },
-                this::done);
+                () -> closePage(shown));
     }
 
-    /** The page closed: saved (confirmed), the registration goes on; else it ends. */
+    /** The page of the given load closed; it counts once, and only for the latest load. */
+    private void closePage(int shown) {
+        if (endShowing(shown)) {
+            done();
+        }
+    }
+
+    /**
+     * Ends the given load of the step. False when it has ended already or a later load took its
+     * place; its page then has no say any more.
+     */
+    private boolean endShowing(int shown) {
+        if (showing != shown) {
+            return false;
+        }
+        // Moved on before the outcome is acted on, as that may load the step again.
+        showing++;
+        return true;
+    }
+
+    /** The current page closed: saved (confirmed), the registration goes on; else it ends. */
     public final void done() {
         boolean saved = page != null && page.confirmed;
         page = null;
